The health summary screen makes its decisions about pigs, pens and groups in code that is hard to follow. Choosing the entity from the intent extras takes three nested conditional expressions. The step that turns the entity into a selection sits deep inside a click handler. Picking the treatment for a tapped disease is mixed in with acting on it, and hiding the action button takes two nested checks. Please flatten these decisions so that each can be read and changed on its own. Nothing the user sees, and nothing passed on to other screens, may change.

This screen serves three kinds of entity, and most of its logic is deciding which one it has and what follows from that. Each decision is small, but each is written so that the reader has to keep several open branches in mind. The results are right as they stand. The trouble is the shape of the code, so the work has to preserve behaviour strictly and only make each rule easy to find.

The first spot is the lookup in getEntity. It is one return statement with a conditional inside a conditional inside a conditional, closed by three brackets after the final null. The rule it expresses is simple: pig first, then pen, then group, otherwise nothing. Three early returns followed by return null say the same in reading order, and the comment above about the first nonzero id winning stays true.

Take pig id 0, pen id 12 and group id 7. Today the outer test fails, the second succeeds, and the result is Model.pens.find(12); the group id is never looked at. With early returns the pig check is passed over, the pen check returns Model.pens.find(12), and the group check is never reached. With all three at 0, both forms give null.

One edge deserves care here. If an id is nonzero but the lookup finds no record, and find then gives null as it probably does, the present code returns that null and does not go on to the next id. A tempting rewrite would try each lookup in turn until one yields something, and that would quietly change the screen for a stale pig id combined with a valid pen id. Returning directly from inside each check avoids this, because the id alone decides which branch is taken.

The second spot is the branch that opens PerformActionActivity. Between creating the PigSelection and building nextIntent there is a chain of type checks, all inside a lambda inside onCreate. Turning an entity into a selection needs nothing from the click or from the views, only the entity. I want it in a private method, createPigSelection, so that the handler reads as make a selection, make an intent, start it.

That chain has a case that is easy to lose. An entity that is none of the three types is reported through ErrorReporting.logException, and the empty selection is still used. A null entity also gives an empty selection, but nothing is logged. I keep the chain exactly as it is, including the final entity != null test and the message text, and the new method's comment states both cases. For a Pen whose id is 12, addPenId(12) is the only call made on the selection before and after. The call stays ahead of the intent's construction, so any logging still happens at the same moment.

I considered dropping the type checks and filling the selection from the extras, since the ids are available on the activity. That would not be equivalent. When the id is set but the entity is null, the present code sends an empty selection, while an id-based version would send one naming a record that was not found. It would also repeat the precedence rule that getEntity already owns. Staying with the entity keeps that rule in one place.

The third spot is hiding the action button. It checks nostalgia mode, then separately checks that the entity is not a Pig, with no code belonging to only one of the two. A single condition joined with && does the same, in the same order: the preference is read first and the type test runs only when it is on. For a pen in nostalgia mode the button becomes GONE both ways; for a pig, or with the mode off, its visibility is left alone. A null entity is not an instance of Pig, so it still hides the button when the mode is on.

The fourth spot is in onItemClick. A PigTreatment variable is declared without a value, then assigned in one of two branches, and only after that does the method decide what to do with it. The query and the action are different questions. I move the query to findPigTreatment, which takes the disease record and the tapped item and returns a treatment or null. The declaration then becomes one assignment, and the following null check is untouched.

The two lookups inside it are deliberately not alike, and I do not want to merge them. With treatmentId equal to 4, the query covers only active treatments whose treatmentId is 4. If there is only a finished treatment of that type, the result is null, and it must not fall back to the first treatment. With treatmentId null, the result is pigDisease.treatments().first(), without the active() restriction. An early return for the first case keeps the two apart, and the comment that explains the difference moves along with the code.

Nothing has to change outside this class. The pen and pig dashboards start HealthInfoActivity through an Intent, and the extras' names and their precedence stay as they are. Both new methods are private, and no new import is needed because every type they use is already in use here. I leave the rest of the click handler alone, since its branches each do something different and moving them would enlarge the work without removing any nesting of this kind.

Tests should pin down the rules rather than the new methods. For the entity: pen 12 wins over group 7, and a nonzero pig id without a record does not fall through to the pen. For the selection: one case per entity type, plus the null entity giving an empty selection without a logged error. For the tap: an item with a treatment id that matches only a finished treatment must end in treatment selection. For the button: hidden for a pen only when nostalgia mode is on. All of these should hold before and after the work, which makes them worth writing first.

@@ -62,13 +62,16 @@
      * pen 12 even if a group id is also set. With all ids at 0 the result is null.
      */
     private SyncEntity getEntity() {
-        return (getPigId() != 0
-            ? Model.pigs.find(getPigId())
-            : (getPenId() != 0
-                ? Model.pens.find(getPenId())
-                : (getGroupId() != 0
-                    ? Model.pigGroups.find(getGroupId())
-                    : null)));
+        if (getPigId() != 0) {
+            return Model.pigs.find(getPigId());
+        }
+        if (getPenId() != 0) {
+            return Model.pens.find(getPenId());
+        }
+        if (getGroupId() != 0) {
+            return Model.pigGroups.find(getGroupId());
+        }
+        return null;
     }
 
 
@@ -154,19 +157,7 @@
                 }
             } else {
                 // Open PerformActionActivity
-                PigSelection pigSelection = new PigSelection();
-
-                // The selection follows the entity's type. An unknown type is logged, and the
-                // empty selection is still sent on, as it is when there is no entity at all.
-                if (entity instanceof Pig) {
-                    pigSelection.addPigId(entity.id());
-                } else if (entity instanceof Pen) {
-                    pigSelection.addPenId(entity.id());
-                } else if (entity instanceof PigGroup) {
-                    pigSelection.addGroupId(entity.id());
-                } else if (entity != null) {
-                    ErrorReporting.logException(new IllegalStateException("Don't know how to start performAction for " + entity.getClass()), true);
-                }
+                PigSelection pigSelection = createPigSelection(entity);
 
                 Intent nextIntent = new Intent(getContext(), PerformActionActivity.class);
                 nextIntent.putExtra("nl.leeo.extra.PIG_SELECTION", pigSelection);
@@ -175,12 +166,28 @@
             }
         });
 
-        if (Preferences.Development.isNostalgiaModeEnabled(getContext())) {
-            // Hide the button if not a Pig
-            if (!(entity instanceof Pig)) {
-                binding.performAction.setVisibility(View.GONE);
-            }
-        }
+        // In nostalgia mode, hide the button if not a Pig
+        if (Preferences.Development.isNostalgiaModeEnabled(getContext()) && !(entity instanceof Pig)) {
+            binding.performAction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The selection follows the entity's type. An unknown type is logged and gives an empty
+     * selection. Without an entity the selection is empty too, but nothing is logged.
+     */
+    private PigSelection createPigSelection(SyncEntity entity) {
+        PigSelection pigSelection = new PigSelection();
+        if (entity instanceof Pig) {
+            pigSelection.addPigId(entity.id());
+        } else if (entity instanceof Pen) {
+            pigSelection.addPenId(entity.id());
+        } else if (entity instanceof PigGroup) {
+            pigSelection.addGroupId(entity.id());
+        } else if (entity != null) {
+            ErrorReporting.logException(new IllegalStateException("Don't know how to start performAction for " + entity.getClass()), true);
+        }
+        return pigSelection;
     }
 
     @Override
@@ -211,18 +218,8 @@
             return;
         }
 
-        PigTreatment pigTreatment;
-
-        // With a treatment id, only an active treatment of that type is used. Without one, the
-        // disease's first treatment is taken. In both cases, no match leads to treatment
-        // selection.
-        if (item.treatmentId != null) {
-            pigTreatment = Model.pigTreatments.readFirst(pigDisease.treatments().active().where(
-                new Filter("pigTreatments", "treatmentId").is(item.treatmentId)
-            ));
-        } else {
-            pigTreatment = pigDisease.treatments().first();
-        }
+        // No matching treatment leads to treatment selection.
+        PigTreatment pigTreatment = findPigTreatment(pigDisease, item);
 
         if (pigTreatment != null) {
             HealthFacade.openPigTreatment(this, pigTreatment);
@@ -232,6 +229,19 @@
 
     }
 
+    /**
+     * With a treatment id, only an active treatment of that type is used. Without one, the
+     * disease's first treatment is taken. In both cases, no match gives null.
+     */
+    private PigTreatment findPigTreatment(PigDisease pigDisease, HealthInfoViewModel.DiseaseInfo item) {
+        if (item.treatmentId != null) {
+            return Model.pigTreatments.readFirst(pigDisease.treatments().active().where(
+                new Filter("pigTreatments", "treatmentId").is(item.treatmentId)
+            ));
+        }
+        return pigDisease.treatments().first();
+    }
+
     @Override
     protected boolean supportsPortraitOrientation() {
         return true;
